Tests that choose a row in a sheet or dialog have to find the label, cast its parent and click it by hand. A late row breaks them, and a click that nothing handles passes unnoticed. We want one shared way to tap a row by its label. It should wait for the row, reach whatever reacts to the tap, and let the result appear. If the row never comes or nothing reacts, it should fail, naming the label and listing the visible texts. The share-sheet delete flow should behave this way too, still returning its confirm dialog.

The delete flow has the row tap written out inline. It idles once, takes the sheet's dialog, looks for "删除" in the decor view, asserts that it is there, then casts its parent to a View and calls performClick. One more idle follows, and the latest dialog is returned. None of this is specific to deleting except the label.

The same sequence is needed elsewhere. I know of a list test that waits for "#随手拍文明#" to be found, ignores the boolean, looks it up again, casts the parent and clicks. If the label never arrives there, the test dies on a null reference and says nothing about what was on the screen. waitFor is meant to return false and leave asserting to its callers, so the gap is a helper for a text that has to come.

The inline version has two weak points. It gives the row exactly one idle of 100 ms before searching, so a row filled in slightly later counts as missing. It also discards what performClick returns. For an ordinary view that result is false when no click listener is set, so a click on the wrong layout passes silently and the flow returns whatever dialog happens to be the latest, probably the sheet itself.

I split the need in two. waitForText waits for an exact text and returns its view, or fails. tapRow builds on it: it finds the label, picks the view to click, asserts that the click was handled and idles once so that whatever the tap opens is there on return. Making waitFor itself assert would be the wrong place, because its false result is part of its contract and waitFor(() -> true) is used purely as an idle. Both helpers take a root View, as find and texts do, so an activity's window serves as well as a dialog's.

The order inside waitForText matters. Putting texts(root) and the wait into a single assertion would evaluate the message first, and the failure would list the screen as it was before the wait. So I wait, look the view up again, and only then build the message. The lookup goes through find, which means hidden views count; I say so in the comment, since a test that cares about visibility should check texts as well.

For the click target, always taking the direct parent ties a test to one layout. tapRow starts at the label and climbs to the nearest view with a click listener, stopping at the root. If the label has no listener and its parent has one, the parent is clicked, exactly as now. If the label carries its own listener, the label takes the tap, which is what a finger would do. For the delete row I expect the listener to be on the parent, since that is what the flow clicks today, but that layout still has to be checked.

Take a sheet whose "删除" label sits in a row with a listener. At present there is one idle, the label is found, the row is clicked, and after another idle the confirm dialog is returned. With tapRow the dialog is fetched after the same idle, waitForText finds the label on its first round, the same row is clicked, and one idle follows. The only difference is 100 ms more looper time before the tap, which should not matter to a sheet that stays open.

Now take a sheet showing only "分享|取消|". Today the assertion fails straight after the first idle with the message "分享|取消|". Under the new lines the search runs for up to 300 rounds and then fails with "删除" not found among: 分享|取消|. That failure comes several real seconds later, since each round sleeps 20 ms, but it only happens when the test is failing anyway. If the label is present but neither it nor anything around it has a listener, the climb ends at the root, performClick returns false and the assertion reports it.

The idle before getDialog has to stay. The wait above it ends as soon as the share fragment exists, and its dialog may not have been created by then, so there would be no decor view to search. Its comment currently says the idle also covers the rows; that job moves to tapRow, so I reword it. The remark in waitFor and the overview at the top get matching updates.

Signatures that tests already use stay as they are, so nothing has to move over at once. To pin this down, a test should use a small layout with a label two levels below the view holding the listener, a label posted with a delay longer than 100 ms, and a label with no listener anywhere, expecting a tap, a tap and an assertion error that names the label.

@@ -2,7 +2,8 @@
  * Static helpers for the componentothers tests. They start each test with a reset stub server and
  * no stored login, wait while driving the main looper, search view trees for text, run the
  * share-sheet delete flow, and save screenshots on request. texts and find walk ViewGroups
- * recursively. deleteFromShareSheet combines waitFor, find and texts, and shot writes files only
+ * recursively. waitForText combines waitFor, find and texts and fails if the text never comes,
+ * tapRow clicks the row around such a text, and deleteFromShareSheet uses it. shot writes files only
  * when the shots system property is true.
  */
 package com.belbevik.componentothers;
@@ -57,8 +58,8 @@
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition only after each 100 ms of looper time plus a real 20 ms sleep, for
         // up to 300 rounds, which is 30 s of looper time. It returns false rather than failing, so
-        // callers decide whether to assert. waitFor(() -> true) therefore runs exactly one 100 ms
-        // idle.
+        // callers decide whether to assert; for a text that has to come, waitForText does so.
+        // waitFor(() -> true) therefore runs exactly one 100 ms idle.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -67,6 +68,19 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits as waitFor does until a view under the root has exactly this text, hidden views
+     * included as in find, and returns it. Fails with the texts shown by then if it never comes.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) != null);
+        // The message is built only after the wait, so it lists what is on the screen at the end
+        // and not what was there at the start.
+        TextView found = find(root, text);
+        assertNotNull("\"" + text + "\" not found among: " + texts(root), found);
+        return found;
     }
 
     /** The visible texts under the view, separated by "|". */
@@ -114,6 +128,23 @@
     }
 
     /**
+     * Waits for the row labelled exactly this text under the root, taps it and idles once more, so
+     * that what the tap opens is there on return. Fails if the row never comes or if nothing
+     * reacts to the tap.
+     */
+    public static void tapRow(View root, String text) throws InterruptedException {
+        // The listener may sit on the label or on any layout around it, so the tap goes to the
+        // nearest view that has one, as a finger's would.
+        View target = waitForText(root, text);
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick returns false when no listener took the click.
+        assertTrue("Nothing reacts to \"" + text + "\" among: " + texts(root), target.performClick());
+        waitFor(() -> true);
+    }
+
+    /**
      * Taps "删除" in the share sheet of one's own detail page (the share button answers once the
      * detail has loaded) and returns the confirm dialog it shows.
      */
@@ -124,15 +155,11 @@
             aty.findViewById(shareButton).performClick();
             return aty.getSupportFragmentManager().findFragmentByTag("share") != null;
         }));
-        // One more 100 ms idle lets the sheet's dialog and its rows finish building before they
-        // are searched.
+        // One more 100 ms idle lets the sheet's dialog be created before it is fetched; tapRow
+        // itself waits for the row.
         waitFor(() -> true);
         Dialog sheet = ((DialogFragment) aty.getSupportFragmentManager().findFragmentByTag("share")).getDialog();
-        View delete = find(sheet.getWindow().getDecorView(), "删除");
-        // If nothing matches, the failure message lists every text on the sheet.
-        assertNotNull(texts(sheet.getWindow().getDecorView()), delete);
-        ((View) delete.getParent()).performClick();
-        waitFor(() -> true);
+        tapRow(sheet.getWindow().getDecorView(), "删除");
         return ShadowDialog.getLatestDialog();
     }
 
